Using the sculk cling currently assumes nothing goes wrong. If the swing sound cannot be found, an empty value goes straight to the sound call after the cooldown has been charged, so a cosmetic gap can cost the player the dash. If the distance to the clicked block is not a finite number, the use carries on with a meaningless direction. A missing sound should be reported once by its id and never stop the dash. An unusable distance should be reported with enough detail to trace it, and refused before cooldown, launch or wear.

Two things in this procedure can go wrong, and neither is handled where it happens. The first is the sound lookup: ForgeRegistries.SOUND_EVENTS.getValue returns a value that is passed directly to m_5594_ on the server side and m_7785_ on the other. The second is the distance from the user to the block center, which feeds the dash with no check that it is a usable number.

The sound matters because of where it sits. The cooldown of 10 is set on SCULK_CLING just before it, and the player branch that performs the dash comes just after it. A registry lookup that finds nothing gives null here, and handing null to a play call most likely throws. The player would then be left with the cooldown and no dash, and the resulting error would probably say nothing about which sound was missing. The id is a stock one, so this should be rare, but a swing noise is no reason to abandon the move.

The distance has the opposite problem: nothing throws. It is a square root over three differences, and the only comparison that follows directly is whether it is greater than 0.1. NaN fails that comparison, so it is treated like a distance too short to normalise. Infinity passes it and is treated as an ordinary length. The header says the launch speed grows with distance and that the target is recorded in persistent data, so a bad coordinate probably ends up both in the player's motion and in what is saved.

Take a block at 10, 64, 10 and a player at 8.5, 64.5, 10.5. The differences are 2, 0 and 0, and the distance is 2. Under the new lines it is still 2, the check passes, and the dash continues from the same numbers. Now make x NaN. Today the first difference is NaN, the distance is NaN, the cooldown has already been set, and the dash goes ahead with that NaN. With the new lines the distance is again NaN, but the method logs the entity, the three coordinates and the value, then returns with no cooldown set.

To refuse the use before anything is charged, the distance has to be known before the cooldown. I could add a separate check that repeats the subtraction and the square root, but then two copies of the aiming arithmetic would have to agree forever. Moving the target, the differences and the distance up to the start of the method is simpler: the dash reads the very values that were checked. The position getters are then called on entity instead of on player, which is the same object, and nothing in between moves it.

I check the final distance instead of each coordinate on its own. One Double.isFinite call covers a bad block coordinate, a bad user position, and finite values so large that their squares overflow. With x at 1e200, for example, the square is infinite and so is the distance. The message prints the entity as well as the coordinates, because either side may be the source of the bad number.

I considered replacing a bad distance with zero, or clamping it, and rejected both. They would hide the fault, and the player would still pay for a dash with no real direction. Throwing is no better, since this runs in response to a click and an exception there is likely to do more harm than an ignored use. A warning and an early return fit the way the method already leaves when it has nothing to do.

For the sound, I put the lookup and both play calls into one small helper, so that the id is written once and a null result is handled once for both sides. It returns after the warning, and execute then carries on with the dash. A sound missing from the registry will most likely stay missing, so a warning on every swing would only fill the log. An AtomicBoolean limits it to one report per process, and it is safe if the client and server sides reach it from different threads. Refused uses are not limited in this way, because each may have different coordinates.

A few side effects need stating. The distance check applies to every entity, so a non-player with an unusable distance is now refused as well, and its item is not worn for that attempt. The check also comes before the cooldown test, so a bad click made during a cooldown is logged where it used to return silently. The second null test on entity, between the sound and the dash, can never be true after the one at the top, so I drop it instead of leaving a guard that suggests otherwise. The header comment gains a sentence or two on both failure cases.

Logging goes through java.util.logging, which needs nothing beyond the standard library. How those lines look in the game's own log depends on the logging setup and still has to be checked once in a running client and server. The warning text contains the sound id or the coordinates, so it should be easy to search for.

A test should pin down four things. With a NaN coordinate, the player has no new cooldown, unchanged motion and an unworn item. With an infinite coordinate, the result is the same. With the sound lookup returning null, the dash still happens, and two uses in a row produce a single warning. With ordinary coordinates such as the 2-block example, the sound, cooldown and dash all come out as they do today.

@@ -3,7 +3,9 @@
  * launch speed grows with distance and is capped. The target and dash state are recorded in
  * persistent data, a 10-tick cooldown is set, and the item is worn unless the player has
  * instant-build abilities. Five ticks later a 70-tick effect is applied to the user if it is still
- * alive.
+ * alive. A use whose distance to the block is not a finite number is logged and refused before
+ * anything is charged. A missing swing sound is logged once and skipped, and the dash still
+ * happens.
  */
 package net.mcreator.legendofthedwerden.procedures;
 
@@ -11,6 +13,7 @@
 import net.mcreator.legendofthedwerden.init.LegendOfTheDwerdenModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -23,10 +26,34 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
+
 public class SculkClingPriShchielchkiePKMPoBlokuProcedure {
+	private static final Logger LOGGER = Logger.getLogger(SculkClingPriShchielchkiePKMPoBlokuProcedure.class.getName());
+	private static final ResourceLocation SWING_SOUND_ID = new ResourceLocation("entity.player.attack.sweep");
+	// Keeps a missing sound from being reported again on every use.
+	private static final AtomicBoolean MISSING_SOUND_LOGGED = new AtomicBoolean(false);
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// Adding 0.5 to each coordinate aims at the center of the clicked block.
+		double targetX = x + 0.5;
+		double targetY = y + 0.5;
+		double targetZ = z + 0.5;
+
+		double dx = targetX - entity.m_20185_();
+		double dy = targetY - entity.m_20186_();
+		double dz = targetZ - entity.m_20189_();
+
+		double distance = Math.sqrt(dx*dx + dy*dy + dz*dz);
+		// A NaN or infinite distance gives no usable direction, so the use is refused before the
+		// cooldown, the launch and the wear.
+		if (!Double.isFinite(distance)) {
+			LOGGER.warning("Sculk cling use refused for " + entity + ": distance to block " + x + ", " + y + ", " + z + " is " + distance);
+			return;
+		}
 		{
 			boolean isPlayer = entity instanceof Player;
 			// The early exit checks the cooldown of the held stack's item. The cooldown set just
@@ -37,28 +64,10 @@
 		}
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(LegendOfTheDwerdenModItems.SCULK_CLING.get(), 10);
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")),SoundSource.BLOCKS, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.BLOCKS, 1, 1, false);
-			}
-		}
+		if (world instanceof Level _level)
+			playSwingSound(_level, x, y, z);
 
-		if (entity == null)
-			return;
-			
 		if (entity instanceof Player player) {
-			// Adding 0.5 to each coordinate aims at the center of the clicked block.
-			double targetX = x + 0.5;
-			double targetY = y + 0.5;
-			double targetZ = z + 0.5;
-			
-			double dx = targetX - player.m_20185_();
-			double dy = targetY - player.m_20186_();
-			double dz = targetZ - player.m_20189_();
-			
-			double distance = Math.sqrt(dx*dx + dy*dy + dz*dz);
 			// Below 0.1 blocks the vector is left unnormalized, which avoids dividing by a
 			// near-zero length.
 			if (distance > 0.1) {
@@ -106,4 +115,20 @@
 			}
 		});
 	}
+
+	// The sound is only decoration, so a missing one is reported and skipped instead of being
+	// passed on as null.
+	private static void playSwingSound(Level level, double x, double y, double z) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(SWING_SOUND_ID);
+		if (sound == null) {
+			if (MISSING_SOUND_LOGGED.compareAndSet(false, true))
+				LOGGER.warning("Sculk cling swing sound " + SWING_SOUND_ID + " is not registered; dashing without it");
+			return;
+		}
+		if (!level.m_5776_()) {
+			level.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, SoundSource.BLOCKS, 1, 1);
+		} else {
+			level.m_7785_(x, y, z, sound, SoundSource.BLOCKS, 1, 1, false);
+		}
+	}
 }
